The score-table tests only ever keep one score, and always into an empty table, so they never check that a second kept score lands in the right place among scores already kept, or that a table with two real entries is saved and read back intact. The Sorting checks cover one shuffle and one tie case, and decodeHex is never tried on an empty or one-character string. Broaden this coverage so that a later change to how scores are inserted, sorted or decoded cannot pass unnoticed. Make the cancel path show that no score was kept either.

The restart test plays one game and keeps a score of 40 under the name Ann. It checks the Top Score screen and then starts a second MIDlet under the same RecordStore id, expecting the arrays to read Ann, A, B, C, D, E with scores 40 and five zeros. That pins down the simplest case: a kept score that goes straight to the top of a table that holds only defaults. It tells me nothing about a score that has to sit below a real entry, and nothing about saving a table with more than one real entry.

The shape of that first result says a little about how a kept score probably enters the table. Six names are held, and after one keep the last default has dropped off while A to E shifted down. It is likely the new pair goes into the sixth slot and Sorting puts it in place. If that is so, a second, lower score should replace E in the sixth slot and settle just under Ann. A bug in the insert, such as writing over slot 0 or skipping the sort, would hide when the new score is the highest. It would show at once with a second, lower score, and no current test plays two games.

I plan a helper next to answerNo, called keepScore, that plays a game to the given score and answers No. It then types the name, presses OK and waits for the main menu at screen 2. The first test keeps its own longer steps, because it also checks that OK with an empty name leaves name entry on screen with screen at 13. The helper is for the new test, where those steps are only setup. The helper takes the MIDlet as a final parameter so the waiting Condition can read it. It is declared to throw Exception, as the existing tests that call command are.

The new test starts at the menu under a fresh id, keeps 40 as Ann, then keeps 25 as Bob. Under my reading, the arrays become Ann, Bob, A, B, C, D and 40, 25, 0, 0, 0, 0. A, B, C and D keep their order because they tie at 0, and Sorting does not swap ties. The Top Score screen should draw five pairs: Ann 40, Bob 25, A 0, B 0, C 0. A second MIDlet under the same id should load both arrays unchanged. That pins the save of a table with two real entries and not just one.

There is a risk in calling gameOver a second time in the same MIDlet. After the first keep the menu reads "Play Again|", so the first item has changed its label. I expect gameOver still drives a game from the main menu at screen 2, since that is where the first test leaves it, but the test will prove it. Bob's 25 is above the 0 that the non-qualifying test shows is turned away, so it should reach the name prompt.

The cancel test checks only that str[0] is still the default A. A faulty cancel could keep the score under the old name and still pass. I will also assert that scr[0] is 0, which the restart test shows is the default first score.

For Sorting, the tie case checks only str. I will add the matching scr check, 30, 20, 20, 20, 10, 0, so that a sort that moves names without their scores fails. A separate test will cover the cases the two present examples skip. An already ordered table, 60 down to 10 with names a to f, should come back untouched. The fully reversed table, 10 up to 60, should become 60 down to 10 with the names reversed, f to a. The first name must travel the whole length, and a sort that stops one pass early or misses an end element would leave f short of slot 0. Then all six scores equal at 7 should leave the names as they are, which follows from the rule the tie case already states.

For decodeHex, the present checks are "7Fff00" giving 127, -1, 0 and "0a1" giving just 10. The empty string should give an empty array. Under the same rule that drops a trailing odd character, a single "f" should also give an empty array rather than a stray nibble or an exception. I also add "A0", an upper-case digit in the high place, expecting -96, since 0xA0 is 160 and overflows a signed byte. The current "7F" case only tests the upper case low nibble and a value that stays positive.

The file's opening comment says two tests end a game and answer No, and that the restart test keeps a file RecordStore. With the new test both claims go stale. It will say three tests reach name entry, one of them twice, and that the restart tests use a per-run id. No checks are dropped or loosened. Every call used — gameOver, answerNo, command, waitFor, menu, choose, start, startAtMenu and the MIDlet's fields — is already used in the same way in the file.

For a worked example, take scores 10, 20, 30, 40, 50, 60 with names a to f. Sorting should give 60, 50, 40, 30, 20, 10 and f, e, d, c, b, a. For the game path, Ann at 40 then Bob at 25 should read as "Top Score|Ann|40|Bob|25|A|0|B|0|C|0|" on screen. The restarted MIDlet should load Ann, Bob, A, B, C, D.

@@ -1,8 +1,8 @@
 /*
  * Covers the local score table through the MIDlet's str and scr arrays, its Sorting method and the
- * static decodeHex. Two tests end a game and answer No on the submit prompt to reach name entry.
- * The restart test keeps a file RecordStore under an id unique to each run, so the second start
- * reads only what the first one saved.
+ * static decodeHex. Three tests end a game and answer No on the submit prompt to reach name entry,
+ * one of them twice. The restart tests keep a file RecordStore under an id unique to each run, so
+ * the second start reads only what the first one saved.
  */
 import org.junit.Test;
 
@@ -21,6 +21,15 @@
     private static void answerNo(final OneEyedMonster_N7650 m) {
         m.intro.keyPressed(SOFT_RIGHT);
         waitFor("name entry", new Condition() { public boolean holds() { return m.enterName.isShown(); } });
+    }
+
+    /** Ends a game at the given score and keeps it under the given name, back at the main menu. */
+    private static void keepScore(final OneEyedMonster_N7650 m, int score, String player) throws Exception {
+        gameOver(m, score);
+        answerNo(m);
+        m.name.setString(player);
+        command(m.enterName, "cmOK");
+        waitFor("the main menu", new Condition() { public boolean holds() { return m.screen == 2 && m.intro.isShown(); } });
     }
 
     @Test
@@ -51,14 +60,33 @@
     }
 
     @Test
+    public void secondKeptScoreFallsBelowTheFirstAndBothAreReadBack() throws Exception {
+        String id = "two" + System.nanoTime();
+        final OneEyedMonster_N7650 m = startAtMenu("--rms", "file", "--id", id);
+        keepScore(m, 40, "Ann");
+        // A lower score settles under Ann; the tied defaults keep their order and E drops off.
+        keepScore(m, 25, "Bob");
+        assertArrayEquals(new String[]{"Ann", "Bob", "A", "B", "C", "D"}, m.str);
+        assertArrayEquals(new int[]{40, 25, 0, 0, 0, 0}, m.scr);
+        choose(m, 5);
+        waitFor("Top Score", new Condition() { public boolean holds() { return m.screen == 5; } });
+        assertEquals("Top Score|Ann|40|Bob|25|A|0|B|0|C|0|", menu(m));
+
+        OneEyedMonster_N7650 again = start("--rms", "file", "--id", id);
+        assertArrayEquals(new String[]{"Ann", "Bob", "A", "B", "C", "D"}, again.str);
+        assertArrayEquals(new int[]{40, 25, 0, 0, 0, 0}, again.scr);
+    }
+
+    @Test
     public void cancelOnNameEntryReturnsToTheMenu() throws Exception {
         final OneEyedMonster_N7650 m = startAtMenu();
         gameOver(m, 40);
         answerNo(m);
         command(m.enterName, "cmCancel");
         waitFor("the main menu", new Condition() { public boolean holds() { return m.screen == 2 && m.intro.isShown(); } });
-        // Cancel keeps nothing, and the first name is still the default A.
+        // Cancel keeps nothing: the first name is still the default A and its score still 0.
         assertEquals("A", m.str[0]);
+        assertEquals(0, m.scr[0]);
     }
 
     @Test
@@ -84,6 +112,26 @@
         m.scr = new int[]{30, 20, 20, 10, 0, 20};
         m.Sorting();
         assertArrayEquals(new String[]{"a", "b", "f", "e", "c", "d"}, m.str);
+        assertArrayEquals(new int[]{30, 20, 20, 20, 10, 0}, m.scr);
+    }
+
+    @Test
+    public void sortingKeepsAnOrderedTableAndTurnsAReversedOneRound() {
+        OneEyedMonster_N7650 m = start();
+        m.str = new String[]{"a", "b", "c", "d", "e", "f"};
+        m.scr = new int[]{60, 50, 40, 30, 20, 10};
+        m.Sorting();
+        assertArrayEquals(new int[]{60, 50, 40, 30, 20, 10}, m.scr);
+        assertArrayEquals(new String[]{"a", "b", "c", "d", "e", "f"}, m.str);
+        // Reversed scores: f has to travel from the last slot to the first.
+        m.scr = new int[]{10, 20, 30, 40, 50, 60};
+        m.Sorting();
+        assertArrayEquals(new int[]{60, 50, 40, 30, 20, 10}, m.scr);
+        assertArrayEquals(new String[]{"f", "e", "d", "c", "b", "a"}, m.str);
+        // All tied: no name moves.
+        m.scr = new int[]{7, 7, 7, 7, 7, 7};
+        m.Sorting();
+        assertArrayEquals(new String[]{"f", "e", "d", "c", "b", "a"}, m.str);
     }
 
     @Test
@@ -92,5 +140,10 @@
         assertArrayEquals(new byte[]{127, -1, 0}, OneEyedMonster_N7650.decodeHex("7Fff00"));
         // A trailing odd character is dropped, so 0a1 gives only 10.
         assertArrayEquals(new byte[]{10}, OneEyedMonster_N7650.decodeHex("0a1"));
+        // An upper-case high digit past 7 also comes back signed: A0 is -96.
+        assertArrayEquals(new byte[]{-96}, OneEyedMonster_N7650.decodeHex("A0"));
+        // Nothing, or only a lone character, gives no bytes at all.
+        assertArrayEquals(new byte[0], OneEyedMonster_N7650.decodeHex(""));
+        assertArrayEquals(new byte[0], OneEyedMonster_N7650.decodeHex("f"));
     }
 }
